The recent visitors API can only fetch one page per call. A screen that already shows three pages and wants to refresh them has to chain the calls itself, changing the page on its request each time and hoping nothing else touches that request in between.

Let a caller ask for a run of consecutive pages starting at the page in its request. Pages should arrive strictly in order, each with its page number. The caller must be able to stop early, and must learn when the run ends or which page failed. A page count below one is rejected. Single-page loading must behave as it does today.

Today loadData is the only way to get visitors, and it sends exactly one POST per call. The page, the count, the token and max_time are all read from the RecentVisitRequest at the moment the form is built, and the listener gets either onError or onLoadSucess. Nothing in the callback says which page the answer belongs to, because onLoadSucess carries only the response. For a list that is scrolled one page at a time that is enough.

It stops being enough when a screen has several pages open and wants them all again. The caller has to start page 1, wait, set page 2 on the request, start again, and so on. If it fires them all at once instead, nothing here orders the replies, and since the callback has no page number a late page 1 looks just like page 2. If it chains them, the request object is shared state for the whole chain, and a change to its token or max_time halfway gives pages that do not belong together.

I want the run to live here, next to the code that knows the form fields. One tempting alternative is a single request with a larger count. I don't take it, because I can't tell from this code how the server treats a big count, and a different page size also shifts the page boundaries that later scrolling depends on. Another is to send all pages in parallel and sort them on arrival. That needs a buffer, and it wastes requests when the list ends early. Going one page after another gives the order for free.

The first step is to separate the form from the request object. A private postPage takes the token, page number, count and max_time as plain values and does the POST. loadData then only reads the four values from reqParams and passes its listener straight on. The form field names, their order and the version field stay put. RecentVisitPresenter calls loadData with an anonymous OnLoadDataListener, so I must not add a method to that interface: any existing implementer would stop compiling. The run therefore gets a listener type of its own.

That listener needs the page number in both the success and the failure call, plus a way to stop. I let onPageLoaded return a boolean: true means go on, false means end here. The caller is in the best position to decide, because it can look at the response and see that the list is exhausted, or it may know that its screen is gone. Guessing the end of the list inside this class would mean relying on the response's contents, and I would have to check that type first. onFinished closes a run that ended normally, and onError closes one that failed, so a loading indicator has one clear moment to disappear.

Error replies deserve a thought. The comment above the delivery says it is reached for both branches, so a reply that carries only an error code and a timestamp also comes in through onLoadSucess. In a run it likewise arrives through onPageLoaded, and the caller checks it just as it probably does for a single page, returning false if it is fatal. I keep that convention instead of inventing a second one, but it has to be written on the interface, since a caller that always returns true would otherwise keep asking after a refusal.

Take a request with page 1 and page size 20. Under the present code, loadData posts page=1 and count=20 once, and the listener hears one result. That is still what it does afterwards. With the new call and a page count of 3, the last page is 1 + 3 - 1 = 3. Page 1 is posted, onPageLoaded gets 1 and returns true, 1 is less than 3, so page 2 goes out, then page 3. After page 3 the comparison fails and onFinished is called. All three requests carry count=20 and the same max_time.

With the same start, suppose the listener returns false for page 2. The condition is false before the page comparison is even looked at, onFinished follows, and page 3 is never requested. If page 2 fails at the HTTP level instead, the listener gets onError with page 2 and nothing after it. A start at page 4 with a count of 1 gives a last page of 4, so one request and then onFinished.

A page count of 0 or less has no sensible meaning. Without a check it would still load the first page, because the comparison only happens after a reply. I throw an IllegalArgumentException with the value in it, before anything is sent. The request is read once at the start, so later changes to reqParams do not leak into the remaining pages. Each next page is started from inside the previous reply's callback, which I note at that point; I expect execute to return without waiting there, so the calls should not pile up on the stack.

A test should pin down the order and the page numbers for a run of three, that page 2 is not posted until page 1 has been accepted, and that false ends the run with exactly one onFinished. It should also change the request's max_time after the first page and see the old value in the second form, check that a failure on page 2 gives onError(2, e) with no onFinished, and confirm that loadData still posts the same fields once.

@@ -1,5 +1,6 @@
 /*
  * Fetches one page of the users who visited the current user and hands the result to a listener.
+ * loadPages fetches several pages in a row, counting up from the page in the request.
  * It follows the same pattern as the like lists, but every form field except the version comes
  * from a RecentVisitRequest. The single instance comes from a holder class. A reply containing
  * "items" is parsed as a full visit response. Any other reply is reduced to its error code,
@@ -37,16 +38,38 @@
     }
 
     /**
+     * Hears about each page of a loadPages run. A run ends with one call of onError or onFinished.
+     */
+    public interface OnLoadPagesListener {
+
+        void onError(int page, Exception e);
+
+        /**
+         * The response can also be an error reply, as in onLoadSucess. Return true to go on with
+         * the next page, false to end the run here.
+         */
+        boolean onPageLoaded(int page, RecentVisitResponse response);
+
+        void onFinished();
+    }
+
+    /**
      * The token is read from reqParams rather than from the logged-in user, so the caller must
      * fill it in. The page size is sent under the name "count".
      */
     public void loadData(RecentVisitRequest reqParams, final OnLoadDataListener listener) {
+        postPage(reqParams.getToken(), reqParams.getPage(), "" + reqParams.getPageSize(),
+                reqParams.getMax_time(), listener);
+    }
+
+    private void postPage(String token, int page, String count, String maxTime,
+                          final OnLoadDataListener listener) {
         String url = getUrl(URL_VISIT_ME);
         OkHttpUtils.post().url(url)
-                .addParams("token", reqParams.getToken())
-                .addParams("page", "" + reqParams.getPage())
-                .addParams("count", "" + reqParams.getPageSize())
-                .addParams("max_time", reqParams.getMax_time())
+                .addParams("token", token)
+                .addParams("page", "" + page)
+                .addParams("count", count)
+                .addParams("max_time", maxTime)
                 .addParams("version", getApiVersion())
                 .build().execute(new StringCallback() {
             @Override
@@ -74,7 +97,43 @@
                 }
 
                 // Reached for both branches; only exceptions from the HTTP callback go to onError.
+                // In a loadPages run the next page is requested from inside this call.
                 listener.onLoadSucess(resp);
+            }
+        });
+    }
+
+    /**
+     * Loads pageCount pages, starting at the page in reqParams, each one only after the listener
+     * has accepted the page before it. The request is read once here, so changing reqParams during
+     * the run does not affect the pages still to come.
+     */
+    public void loadPages(RecentVisitRequest reqParams, int pageCount,
+                          OnLoadPagesListener listener) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        int firstPage = reqParams.getPage();
+        loadNextPage(reqParams.getToken(), firstPage, firstPage + pageCount - 1,
+                "" + reqParams.getPageSize(), reqParams.getMax_time(), listener);
+    }
+
+    private void loadNextPage(final String token, final int page, final int lastPage,
+                              final String count, final String maxTime,
+                              final OnLoadPagesListener listener) {
+        postPage(token, page, count, maxTime, new OnLoadDataListener() {
+            @Override
+            public void onError(Exception e) {
+                listener.onError(page, e);
+            }
+
+            @Override
+            public void onLoadSucess(RecentVisitResponse response) {
+                if (listener.onPageLoaded(page, response) && page < lastPage) {
+                    loadNextPage(token, page + 1, lastPage, count, maxTime, listener);
+                } else {
+                    listener.onFinished();
+                }
             }
         });
     }
